The note detail screen's delete flow is fragile. The id it deletes is only cached while the page address is being built, so deleting silently depends on that having happened first. A screen opened without a valid id still shows the red delete button, and confirming sends a delete for -1. Quick repeated taps can stack several confirmation dialogs, and each one sends its own delete. After a successful delete, nobody learns which note went away. Screens without a note should offer no delete, only one dialog should open at a time, and the deleted note's id should be reported, including to a caller that starts the screen for a result.

Today the screen keeps the note id in a private field, `noteId`, and the only place that assigns it is `getUrlExtra`. That method reads the "id" extra with a default of -1, builds the page address, and blanks the address when the id is negative. `onConfirm` later passes the same field to `NoteDeleteRequest`. The file's own header admits the coupling: getUrlExtra must have run before a delete is confirmed. That is an ordering rule between two unrelated jobs, building a URL and deleting a record, enforced only by a comment. If the base class ever stopped calling `getUrlExtra`, or called it lazily, the delete would quietly go out with 0, the field's default, and not even -1.

I want to remove the coupling rather than document it further. The id comes from the Intent, and the Intent does not change under this screen, so the simplest fix is a private reader that returns `getIntent().getIntExtra("id", -1)` each time it is asked. A second helper says whether that id is usable, meaning not negative. `getUrlExtra` reads it once into a local and builds exactly the same address. `onConfirm` reads it itself. The field goes away, because nothing outside the class can see a private member. I could instead assign the field in an overridden `onCreate` before calling super. That would still be an ordering rule, just an earlier one, and I do not know how the base activity sequences its own setup, so reading on demand is the safer choice.

The second gap is what happens without a valid id. `showUploadChooser` always wires up the red button. With no extra, `getUrlExtra` hands the base an empty address, yet the user can still tap delete, confirm, and send `NoteDeleteRequest(-1, ...)`. Now, when there is no usable id, `showUploadChooser` still swaps in the layout but sets the text view to `View.GONE` and returns before attaching the listener. `onClick` also checks the id, and `onConfirm` returns early for a negative id. The button is hidden, so that last check should never fire. It is cheap, though, and it keeps the request from ever carrying -1, even if a dialog outlives the state that showed it.

The third gap is dialog stacking. `onClick` shows a `DelFragment` with a tag built from `System.currentTimeMillis()`, so every tap gets a fresh tag and nothing stops a second dialog from opening over the first. Each dialog has this activity as its confirm listener, so confirming two of them sends two deletes. The second one probably fails on the server or races the `finish()` from the first. I switch to one fixed tag and check `findFragmentByTag` before showing.

A dialog shown through `show2` is probably committed asynchronously, like an ordinary `DialogFragment.show`. So the check first runs `executePendingTransactions` on the support fragment manager. Otherwise two taps inside one frame could both see nothing and both open a dialog. A dismissed dialog fragment is removed from the manager, so after cancelling, the next tap finds no match and opens a new dialog as before.

I put the analytics event after these checks. A tap that opens nothing should not count as a delete attempt. A tap that does open the dialog still tracks "doctor_note_details" / "delete_doctor_note" exactly as it does now.

The fourth gap is reporting. On request code 51, `onResult` broadcasts a bare "refresh_note" Intent, so any receiver can only reload everything. I keep the action string exactly as it is, because receivers elsewhere are registered for it. I only attach the deleted id as an extra, which existing receivers simply ignore.

The list screen opens this one through `start(this, info.getId())`. That keeps working unchanged, because `start` still puts the id under "id". For callers that would rather get a result than listen for a broadcast, I add a `startForResult(Activity, int, int)` variant using the same extra. On success, `onResult` calls `setResult(RESULT_OK, ...)` with the deleted id before `finish()`. For a caller that used plain `start`, that result goes nowhere, so current behaviour is untouched. The `Activity` import is needed for that signature.

The constants cover the "id" extra, the "refresh_note" action, the new deleted-id extra and the dialog tag. Their values for the first two are the literals already in use, so nothing a server or receiver depends on changes. The deleted-id extra is public, since callers have to read it by name. The URL format string is not touched.

Two examples. With id 7, uid "u" and sid "s", the page address is the base URL plus "mdoctor/doctor-note/get/7?uid=u&sid=s" under both the present and the new lines. Confirming sends a delete for 7 in both. The difference is on success: the broadcast now carries deleted_id 7, and the activity result is RESULT_OK with deleted_id 7. With no "id" extra, the address is "" in both versions. Today the red button shows and confirming sends a delete for -1. Afterwards the button is gone, and even a stray `onConfirm` returns without sending anything.

One more edge: `getUrlExtra` used to set the field before the JSON try block, so the id was cached even when it returned "" because of a session JSON failure. That no longer matters, because `onConfirm` no longer depends on it. The header comment and the Javadoc on `start` describe the old caching and the old broadcast, so both need rewording. The comment inside `getUrlExtra` that says the id is cached for `onConfirm` has to go.

The existing test only asserts that the opened page is an instance of this class, and that still holds. New tests should pin down four things. Without an id, the delete view is GONE and `onConfirm` issues no request. Two quick clicks leave exactly one fragment under the fixed tag. A successful result for request code 51 sends "refresh_note" with the deleted id and sets RESULT_OK with the same id. `startForResult` puts the id under the same "id" extra that `start` uses.

@@ -1,12 +1,14 @@
 /*
- * Shows one note as a server web page and offers a red delete button that removes it. getUrlExtra
- * builds the page address and also stores the note id that the later delete uses. Tapping delete
- * opens a confirmation dialog, and onConfirm then sends a NoteDeleteRequest. On success, onResult
- * broadcasts "refresh_note", shows a toast and closes the screen, so getUrlExtra must have run
- * before a delete is confirmed.
+ * Shows one note as a server web page and offers a red delete button that removes it. The note id
+ * comes from the "id" extra and is read wherever it is needed, so building the page address and
+ * deleting do not depend on each other. The delete button is hidden when the screen was opened
+ * without a valid id. Tapping delete opens a single confirmation dialog, and onConfirm then sends a
+ * NoteDeleteRequest. On success, onResult broadcasts "refresh_note" with the deleted id, hands the
+ * same id back to a caller that used startForResult, shows a toast and closes the screen.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,18 +32,42 @@
 @HandleTitleBar(showCancel = true, titleRes = R.string.title_note_detail)
 public class H5NoteActivity extends BaseWebActivity implements View.OnClickListener, BaseChoiceDialog.ConfirmListener<Void> {
 
+    /** Intent extra that carries the note id into this screen. */
+    private static final String EXTRA_ID = "id";
+
+    /** Extra on the "refresh_note" broadcast and on the activity result that names the deleted note. */
+    public static final String EXTRA_DELETED_ID = "deleted_id";
+
+    private static final String ACTION_REFRESH_NOTE = "refresh_note";
+
+    private static final String DELETE_DIALOG_TAG = "delete_note_dialog";
+
     /**
-     * The note id travels as the "id" extra, which getUrlExtra reads back. A missing
+     * The note id travels as the "id" extra, which getNoteId reads back. A missing
      * extra becomes -1 there.
      */
     public static void start(Context context, int id) {
-        context.startActivity(new Intent(context, H5NoteActivity.class).putExtra("id", id));
+        context.startActivity(new Intent(context, H5NoteActivity.class).putExtra(EXTRA_ID, id));
     }
 
     /**
-     * Set only in getUrlExtra, which onConfirm relies on. It is -1 when the Intent carried no id.
+     * Like start, but the caller gets RESULT_OK with EXTRA_DELETED_ID once the note is deleted.
      */
-    private int noteId;
+    public static void startForResult(Activity activity, int id, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, H5NoteActivity.class).putExtra(EXTRA_ID, id), requestCode);
+    }
+
+    /**
+     * Reads the note id from the Intent each time, so no caller depends on another having run
+     * first. It is -1 when the Intent carried no id.
+     */
+    private int getNoteId() {
+        return getIntent().getIntExtra(EXTRA_ID, -1);
+    }
+
+    private boolean hasNoteId() {
+        return getNoteId() >= 0;
+    }
 
     @Override
     public void showUploadChooser() {
@@ -49,6 +75,11 @@
         // delete action that onClick handles.
         setContentView(R.layout.common_btn_web_layout);
         TextView textView = (TextView) findViewById(R.id.common_text_view_id);
+        if (!hasNoteId()) {
+            // Without a note there is nothing to delete, so the button is not offered at all.
+            textView.setVisibility(View.GONE);
+            return;
+        }
         textView.setOnClickListener(this);
         textView.setTextColor(Color.RED);
         textView.setText(R.string.common_delete);
@@ -56,8 +87,8 @@
 
     @Override
     public String getUrlExtra() {
-        // Cached here so onConfirm can delete the same note that the page shows.
-        noteId = getIntent().getIntExtra("id", -1);
+        // Read once so the address and the negative check below use the same id.
+        int noteId = getNoteId();
         JSONObject loginInfo = null;
         try {
             // A JSON failure returns an empty address rather than a URL with missing session
@@ -83,15 +114,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_text_view_id:
+                // One dialog at a time: a second tap while it is open would otherwise stack
+                // another dialog and could send a second delete.
+                if (!hasNoteId() || isDeleteDialogShowing()) {
+                    break;
+                }
                 Analytics.trackEvent(this,"doctor_note_details", "delete_doctor_note");
                 DelFragment fragment = new DelFragment();
                 // This activity is the confirm listener, so confirming the dialog leads to
                 // onConfirm.
                 fragment.setOnConfirmListener(this);
-                fragment.show2(getSupportFragmentManager(), String.valueOf(System.currentTimeMillis()), null);
+                fragment.show2(getSupportFragmentManager(), DELETE_DIALOG_TAG, null);
                 break;
 
         }
+    }
+
+    private boolean isDeleteDialogShowing() {
+        // A dialog just shown may still sit in a pending transaction, so those run first;
+        // otherwise two quick taps could both miss the dialog the first tap requested.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null;
     }
 
     @Override
@@ -99,8 +142,11 @@
         switch (requestCode) {
             case 51://delete note;
                 // Sent on the app context's local broadcast manager, so any receiver registered
-                // for "refresh_note" learns of the deletion before this screen finishes.
-                LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent("refresh_note"));
+                // for "refresh_note" learns which note was deleted before this screen finishes.
+                Intent deleted = new Intent(ACTION_REFRESH_NOTE).putExtra(EXTRA_DELETED_ID, getNoteId());
+                LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(deleted);
+                // A caller that used startForResult gets the same id back; start callers ignore it.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_DELETED_ID, getNoteId()));
                 showToastRes(R.string.common_delete_success);
                 finish();
                 break;
@@ -113,6 +159,11 @@
 
     @Override
     public void onConfirm(Void aVoid) {
+        int noteId = getNoteId();
+        // The button is hidden without an id; this keeps a delete for -1 from ever being sent.
+        if (noteId < 0) {
+            return;
+        }
         new NoteDeleteRequest(noteId, this, this).execute();
     }
 }
